The main-looper wait in the test helpers gives up in two situations where it should not. Once the ten seconds run out during the pause between rounds, it fails without idling the looper and checking the condition one last time, so an answer that arrived in that pause is never seen. And a condition that throws because the views it reads are not built yet ends the wait at once. Such a throw should count as "not yet". If time really runs out, the failure should still read "timed out", carry the last throw as its cause, and not lose an interrupt.

Today `await` sets a deadline ten seconds after the call and loops while `System.currentTimeMillis() < end`. Each round idles the main looper, evaluates the condition, and returns if it holds. Otherwise it sleeps 20 ms. When the loop condition turns false, it calls `fail("timed out")`. Almost every slow test in the suite goes through this one method: the stub server answers, screen states, switch values and paging through `loadMore`. So its weaknesses show up everywhere.

The first weakness is in how the deadline is checked. The check sits at the top of the loop, before the idle. If the deadline passes while the thread is asleep, the loop exits straight away. Nothing that was posted to the main looper during those last milliseconds is run, and the condition is never asked again. Take a response posted at 9.99 s. The round at about 9.98 s sees false and sleeps until about 10.00 s. Then `currentTimeMillis() < end` is false and the test fails, although one more idle would have made the condition true. A wait that promises ten seconds should always run one last idle and check after the deadline.

The second weakness is how a throwing condition is handled. Conditions in the suite read the UI directly. One is `activity.findViewById(R.id.detail_scrollView).getVisibility()`. Another is `home.findViewById(...)`. Others read adapter state or helper results. Before the looper has run the work that builds those views, such a condition can throw a `NullPointerException` or a `ClassCastException`. Today that throw leaves `await` in the very first round and fails the test, even though the point of the wait is to give the UI time to get there. For a wait, "the view is not there yet" means the same as "the condition is false". I want `RuntimeException`s from the condition to count as not holding.

Swallowing those throws completely would hide real bugs, so I keep the most recent one. If the condition later returns false cleanly, I clear it, so the cause always describes the last round. On timeout I throw `new AssertionError("timed out", last)`. The message is the same "timed out" that `fail` produces today, and the exception type is the same `AssertionError`. A cause is attached only when the final round threw. Any handling that relies on either therefore keeps working. I catch only `RuntimeException`, not `Throwable`. An `AssertionError` thrown inside a condition, for example by an `assertEquals`, is a deliberate verdict and should still end the wait at once. Errors of that kind are not "not ready yet".

For the structure, I considered keeping the `while` loop and adding a last idle and check after it. That would duplicate the idle, the try and the condition evaluation. Instead I loop unconditionally. Each round idles, evaluates, and then looks at the clock, breaking out only once the deadline has passed. The sleep happens only when another round will follow. So the last evaluation always comes after the deadline and after a fresh idle, and there is no useless 20 ms sleep before failing. Whether or not the condition ever holds, the time budget is the same ten seconds plus at most one round.

There is a third, smaller flaw in the same lines. When `Thread.sleep` is interrupted, the `InterruptedException` is wrapped in a `RuntimeException` and the thread's interrupt flag is lost. Anything further up, such as a runner that interrupted the thread to stop it, no longer sees the interrupt. I restore the flag with `Thread.currentThread().interrupt()` before rethrowing. The rethrown exception stays the same `RuntimeException` wrapping the original. Since the try that catches `RuntimeException` surrounds only the condition and not the sleep, the wrapped exception still propagates out of `await`.

The Javadoc has to change with the method. It now says that a throwing condition counts as not holding and that the last such throw becomes the cause on timeout. `fail` is no longer called in the method. Its static import is probably still fine to keep, because an unused static import compiles, but I'll check whether anything else in the class uses it. I'd rather leave the import than risk an unrelated change. `loadMore` calls `await` with an item-count condition that does not throw, so its behaviour changes only through the extra last check.

Two examples. A condition that returns false until a message posted at 9.99 s has run fails today with "timed out". After the change it returns normally, because the round after the last sleep idles and sees true. A condition like `activity.findViewById(id).getVisibility() == View.VISIBLE` where `findViewById` returns null in the first round currently makes `await` throw that `NullPointerException` immediately. After the change the first round counts as false, the next idle inflates the view, and the wait succeeds. If the view never appears, the failure is "timed out" with the `NullPointerException` as its cause.

A test of the helper should pin down four things. A condition that becomes true only after the deadline, through a post that runs on the final idle, is accepted. A condition that throws a few times and then holds returns normally. A condition that always throws fails after the wait with a cause of the same type. An `AssertionError` raised inside a condition escapes at once rather than after ten seconds.

@@ -36,21 +36,35 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most, with one last look after the time is up).
+     * A condition that throws, for instance because the views it reads are not built yet, counts as not holding;
+     * if the time runs out, the last such exception is the cause of the failure.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        throw new AssertionError("timed out", last);
     }
 
     /** Whether the visible view tree shows a text view with this text. */
